When the login request is refused because the CPF or password is wrong, the callback publishes no error. Any status other than 500, including 401, only turns loading off. The screen cannot tell a rejected login from any other failure, so the user gets no message that the credentials are wrong. For a silent login with stored credentials that are no longer valid, nothing signals that the user has to sign in again. A refused login (401 or 403) should be reported on the error channel, with its status code, and be distinguishable from a server error. Other codes should keep today's handling.

Today `onResponse` has two paths. A successful reply with a body chains the driver fetch. Everything else calls `clearDone`. After that, a status of exactly 500 publishes a `ServerErrorException` on `errorLiveData`, and every other status only sets `loadingLiveData` to false. The comment above that branch says so plainly: 401 and 404 publish no error value. For a login endpoint, a 401 is the most common non-success answer. It means the credentials were refused, and today it looks the same as a 404 or a 302 to whatever observes the view model.

The need comes from the login flow itself. The caller sends the login request with the CPF and password the user typed, or with stored credentials when `silentLogin` is true, and builds this callback with that CPF and a token. In both cases a refusal means something specific. The interactive user should see a "wrong CPF or password" message. The silent path should fall back to asking for credentials. Neither can happen while the refusal produces only a loading flag flipped to false.

I want the refusal to go where errors already go, `errorLiveData`, because that is the channel the 500 case and transport failures use. `errorLiveData` already receives arbitrary `Throwable` values from `onFailure`, so a new exception type fits without any change to the view model. I add a small nested `RejectedCredentialsException` that carries the status code. Observers can then match on its type and, if they care, tell 401 from 403. Nesting it keeps it next to the only code that creates it and avoids touching other packages.

I considered reusing `ServerErrorException` with a different code, but that would merge "the server broke" with "you typed the wrong password", which is the distinction this change exists for. I also considered putting the refusal into the navigation event, as a `PrimaryIOException` does in `onFailure`. That event carries no payload, though, and it means something else. A small private `isRejectedCredentials` helper with named constants for 401 and 403 keeps the branch readable and gives one place to widen the set later.

Edge cases: the 500 check stays first and unchanged, so a 500 still yields `ServerErrorException`. A successful status with a null body still falls through to loading false, as it does now. 404 and any other status keep setting loading to false without an error. The new branch follows the 500 branch and does not set loading to false itself. Observers of `errorLiveData` probably already reset the loading state when they handle an error, but that still has to be checked. `silentLogin` plays no part in `onResponse` today, and I leave it that way: a refused silent login publishes the same exception, which is what its observer needs in order to ask for credentials. `onFailure` is untouched.

Two examples. For a reply with status 401, the current lines call `clearDone` and set `loadingLiveData` to `Boolean.FALSE`, and `errorLiveData` stays as it was. The new lines call `clearDone` and set `errorLiveData` to a `RejectedCredentialsException` whose `statusCode` is 401 and whose message reads "Login rejected with HTTP 401". For a reply with status 404, both versions call `clearDone` and set loading to false, and nothing else happens.

The comment over the branch becomes false and has to be rewritten. It now says that 500 is a server error, that 401 and 403 are reported as rejected credentials, and that codes such as 404 only turn loading off. The constructor, the public fields and the single call site in the view model stay as they are, so the existing `new LoginCallback(this, silentLogin, normalCpf, token, lastDownload)` compiles and behaves the same apart from the new error value.

A test should drive `onResponse` with mocked `Response` objects and pin down four cases. A 401 and a 403 must each publish a `RejectedCredentialsException` with the matching `statusCode` and leave loading untouched. A 500 must still publish `ServerErrorException`. A 404 must still only set loading to false. It should also confirm that `clearDone` runs in all four cases.

@@ -20,6 +20,9 @@
 import retrofit2.Response;
 
 public final class LoginCallback implements Callback<LoginResponse> {
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
     public final LoginViewModel loginViewModel;
     public final boolean silentLogin;
     public final String cpf;
@@ -35,14 +38,21 @@
                     .enqueue(new DriverLoginCallback(this.loginViewModel, loginResponse, this.token, this.lastDownload));
         } else {
             this.loginViewModel.clearDone();
-            // Only 500 is reported as an error; other codes such as 401 or 404 just set loading to
-            // false and publish no error value.
+            // A 500 is reported as a server error and a refused login (401 or 403) as a
+            // RejectedCredentialsException carrying the status code; other codes such as 404 just
+            // set loading to false and publish no error value.
             if (response.code() == 500) {
                 this.loginViewModel.errorLiveData.setValue(new ServerErrorException());
+            } else if (isRejectedCredentials(response.code())) {
+                this.loginViewModel.errorLiveData.setValue(new RejectedCredentialsException(response.code()));
             } else {
                 this.loginViewModel.loadingLiveData.setValue(Boolean.FALSE);
             }
         }
+    }
+
+    private static boolean isRejectedCredentials(int code) {
+        return code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN;
     }
 
     @Override
@@ -65,4 +75,19 @@
         this.token = token;
         this.lastDownload = lastDownload;
     }
+
+    /**
+     * Published on errorLiveData when the server refuses the login with 401 or 403, so observers
+     * can tell wrong or stale credentials apart from a server or network failure.
+     */
+    public static final class RejectedCredentialsException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public final int statusCode;
+
+        public RejectedCredentialsException(int statusCode) {
+            super("Login rejected with HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
 }
